When product data is faulty, the parser quietly leaves things out. A product turns into a null entry, a product with an unrecognised category comes back with no shades, and a bad shade simply vanishes. Whoever maintains the catalogue cannot tell what was dropped, where it stood in the input or why.

Parsing a set of products should also tell the caller which products and shades could not be used, with their position in the input and a short reason. The products returned today must stay exactly the same, null entries included, and existing callers must keep working.

The parser is deliberately forgiving. The class comment says that a product that cannot be read gives a null entry so the others are still used, and the code follows that: an entry that is not an object becomes null, a product without a "upc" becomes null, and a shade without a usable colour is passed over with a continue. I think the tolerance is right. The trouble is that each of these decisions is taken with full knowledge of the cause, and the cause is then thrown away.

What reaches the caller is a Result holding nothing but productInfoList. A null in that list can mean two different things, a non-object entry or a missing "upc", and nothing separates them. An empty shade list is worse, because it can come from an unknown category, from a missing "shades" array, from an array that is really empty, or from one where every shade was rejected. The last three of these look alike from outside.

Take an array with two entries: the number 42, and an object with upc "A1", a known category, and two shades, the first with only a name and the second with color "#80FF0000". Today parse gives a list of two, null first and then A1 with a single shade. That shade stood at position 1 in the input and now sits at position 0 in the list, so even a careful caller cannot work out which one is gone.

With the new lines the list is the same, and the Result also carries two problems. The first has productIndex 0, shadeIndex -1 and the message "product is not an object". The second has productIndex 1, shadeIndex 0 and the message "color is missing". Both positions refer to the input, which is what somebody correcting the data needs in order to find the faulty spot.

The second case I care about is a misspelled category. An array holding one product with upc "B2", category "Lipstik" and three good shades gives a product with a null category and no shades, because the guard on the loop requires a category. After the change that product is still returned in the same form, but with one problem at product 0, shadeIndex -1, reading "category is unknown: Lipstik". I do not add a problem for each of the three shades, since the loop never looks at them and the category is the single cause.

The simplest alternative would be to throw on the first fault. That would break the promise that one bad product does not cost the others, and it would turn input that works today into a failure. The view model that consumes this goes straight from parse to productInfoList and iterates over it, so that path has to keep giving what it gives now. Collecting the problems next to the list leaves it untouched.

I also consider plain strings instead of a small type. Strings would be shorter, but a caller wanting to mark the faulty product would have to pick the position out of the text. A Problem with productIndex, shadeIndex and message keeps the position usable by code and the message readable by people. For faults that concern the whole product I use a named constant, NO_SHADE, with value -1, which can never be a real array position.

Result has a public constructor taking only the product list, and something else may be calling it, in a test for instance. I keep it and let it delegate to a second constructor with an empty problem list, so an instance made the old way never returns null for its problems. The new field is public and final with a getter beside it, as productInfoList already is.

parseProduct is public too, and it takes a single JSONObject with no notion of where that object came from. Changing its signature would break any direct caller, and its return type has no room for problems. So the public method stays as the entry point for one product and hands over to a private overload that also takes the index and the list to fill. Called directly, it returns what it returns now and the problems are discarded, which I state in a comment because it is a real limit.

Inside the private overload each existing decision gains a report at the point where it is taken. The combined test for a shade that is null or lacks "color" has to be split in two, because the two causes need different messages; both halves still continue, so the same shades are dropped. For a colour that parseColor turns down, the message includes the raw value. A shade with "#F00", which is not among the documented forms, probably ends up there and would read "color cannot be read: #F00".

A missing "shades" array deserves a report as well, since the class comment lists "shades" as part of a product and without it the product has nothing to offer. An array that is present but empty is left alone: that is a valid statement that there are no shades. If both the category and the array are bad, both are reported, because fixing one would not fix the other. Intensity stays out of this, as its value never causes a shade to be dropped.

Malformed top-level JSON is a separate matter. There are no products to speak of then, parse declares JSONException for it, and I keep that as it is. The problem list is only for input whose outer structure can be read. The header comment and the class comment both describe how faults are absorbed, so they need a sentence on the reporting, and the comments beside the dropped products and shades should say the same.

A test should pin the two examples above, checking the product list and the problems together so that neither drifts. It should also cover a missing "upc", a "shades" value that is not an array, a product with both a bad category and no shades, and a clean product that gives an empty problem list. One case with a bad shade between two good ones is worth having, to show that shadeIndex counts input positions and not the surviving shades. As this relies on the platform's Color class, the tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * parse turns the input into a JSONArray of products and calls parseProduct on each entry.
  * parseProduct resolves the category and turns each usable shade into a layer through parseColor.
  * Malformed top-level JSON throws JSONException, while problems inside one product are absorbed by
- * skipping shades or returning null.
+ * skipping shades or returning null. parse reports what was left out as Problems in its Result;
+ * parseProduct called on its own does not.
  */
 package com.selverel.mfemakeupkit.utils;
 
@@ -30,14 +31,44 @@
  * them under "products") into MFEMakeupProductInfo. A product has "upc", "category" and "shades";
  * a shade has "name", "color" ("#RRGGBB", "#AARRGGBB" or an ARGB number) and "intensity" (0..1,
  * default 1). A product that cannot be read gives a null entry, so the others are still used.
+ * The Result also lists which products and shades could not be used, where they stand and why.
  */
 public final class MFEMakeupProductInfoParser {
 
+    /** One part of the input that could not be used, with its position in the input. */
+    public static class Problem {
+        /** The shadeIndex of a problem that concerns the product as a whole. */
+        public static final int NO_SHADE = -1;
+
+        /** Position of the product in the input, which is also its position in the result list. */
+        public final int productIndex;
+        /** Position in the "shades" array of the input, or NO_SHADE. */
+        public final int shadeIndex;
+        public final String message;
+
+        public Problem(int productIndex, int shadeIndex, String message) {
+            this.productIndex = productIndex;
+            this.shadeIndex = shadeIndex;
+            this.message = message;
+        }
+    }
+
     public static class Result {
         public final List<MFEMakeupProductInfo> productInfoList;
+        /** What was left out, in input order; empty when everything could be used. */
+        public final List<Problem> problems;
 
         public Result(List<MFEMakeupProductInfo> productInfoList) {
+            this(productInfoList, new ArrayList<Problem>());
+        }
+
+        public Result(List<MFEMakeupProductInfo> productInfoList, List<Problem> problems) {
             this.productInfoList = productInfoList;
+            this.problems = problems;
+        }
+
+        public List<Problem> getProblems() {
+            return problems;
         }
 
         public List<MFEMakeupProductInfo> getProductInfoList() {
@@ -50,6 +81,7 @@
 
     public static Result parse(String json) throws JSONException {
         List<MFEMakeupProductInfo> list = new ArrayList<>();
+        List<Problem> problems = new ArrayList<>();
         // Null input is treated as empty text and goes to the object branch.
         String text = json == null ? "" : json.trim();
         JSONArray products;
@@ -67,33 +99,59 @@
             // Entries that are not objects, such as numbers, yield null from optJSONObject and
             // keep their slot, so list indexes match the input array.
             JSONObject product = products.optJSONObject(i);
-            list.add(product == null ? null : parseProduct(product));
+            if (product == null) {
+                problems.add(new Problem(i, Problem.NO_SHADE, "product is not an object"));
+                list.add(null);
+                continue;
+            }
+            list.add(parseProduct(product, i, problems));
         }
-        return new Result(list);
+        return new Result(list, problems);
     }
 
     @Nullable
     public static MFEMakeupProductInfo parseProduct(JSONObject product) {
-        // A product without a "upc" cannot be used and yields null.
+        // The return value has no room for problems, so they are discarded here.
+        return parseProduct(product, 0, new ArrayList<Problem>());
+    }
+
+    @Nullable
+    private static MFEMakeupProductInfo parseProduct(JSONObject product, int productIndex, List<Problem> problems) {
+        // A product without a "upc" cannot be used; it is reported and yields null.
         String upc = product.optString("upc", null);
         if (upc == null) {
+            problems.add(new Problem(productIndex, Problem.NO_SHADE, "upc is missing"));
             return null;
         }
-        // A missing or unknown category gives null; the guard below then leaves the shade list
-        // empty, but the product is still returned.
-        MFEMakeupProductCategory category = MFEMakeupProductCategory.fromName(product.optString("category", null));
+        // A missing or unknown category gives null and is reported once; the guard below then
+        // leaves the shade list empty, but the product is still returned.
+        String categoryName = product.optString("category", null);
+        MFEMakeupProductCategory category = MFEMakeupProductCategory.fromName(categoryName);
+        if (category == null) {
+            problems.add(new Problem(productIndex, Problem.NO_SHADE,
+                    categoryName == null ? "category is missing" : "category is unknown: " + categoryName));
+        }
         List<MFEMakeupShadeInfo> shades = new ArrayList<>();
         JSONArray shadeArray = product.optJSONArray("shades");
+        if (shadeArray == null) {
+            problems.add(new Problem(productIndex, Problem.NO_SHADE, "shades is missing or not an array"));
+        }
         if (shadeArray != null && category != null) {
             for (int i = 0; i < shadeArray.length(); i++) {
                 JSONObject shade = shadeArray.optJSONObject(i);
-                // Shades that are not objects or that have no colour are dropped, not returned as
-                // null.
-                if (shade == null || !shade.has("color")) {
+                // Shades that are not objects or that have no usable colour are reported and
+                // dropped, not returned as null.
+                if (shade == null) {
+                    problems.add(new Problem(productIndex, i, "shade is not an object"));
+                    continue;
+                }
+                if (!shade.has("color")) {
+                    problems.add(new Problem(productIndex, i, "color is missing"));
                     continue;
                 }
                 Integer color = parseColor(shade.opt("color"));
                 if (color == null) {
+                    problems.add(new Problem(productIndex, i, "color cannot be read: " + shade.opt("color")));
                     continue;
                 }
                 // A missing intensity defaults to 1.0, which is full opacity; values are not
